When a video's source path cannot be resolved or no destination file is available, compression stops silently and the caller never learns that it ended. Report this as a failure with a specific message. Where a failure carries no message, the fallback text should name the affected video.

At present, run resolves the source path, passes it to VideoFileHelper.createOutputFile, and leaves through the elvis return when that call gives null. The existing comment admits that no callback is called on this path. A screen that waits for an outcome would therefore probably wait forever, and nothing distinguishes this case from a compression that is still running. The failure branch at the end does report, but when failureMessage is null it sends only "An error has occurred!", which does not say which video of the list failed.

I report the early exit through callbacks.onCompressionFailed, because the failure branch already uses that callback with a text. Throwing an exception would be the alternative, but it would force callers to handle a second failure channel. The check stays on desFile, since that is the value the rest of run needs. Inside it, I test name to choose between two messages: one for a source that was not found and one for an output file that could not be created. The existing comment only ties a null result to a null path, so the second message is mainly a safeguard, but it avoids blaming the source wrongly.

Suppose configuration.videoNames[index] is "clip" and the lookup gives null. Today run returns and the caller receives nothing. Afterwards the caller receives `Could not find the source file of "clip".` and run still returns. If the step instead fails with a null failureMessage, the text changes from "An error has occurred!" to `An error has occurred while compressing "clip"!`. A failure that has its own message still passes it on unchanged.

The new report comes before Compressor.isRunning is set to true, so this exit still leaves the flag alone. An invalid index still throws, as the comment there says. Any caller that compares against the old fallback text would need to be checked. A test should pin down that a null path gives exactly one onCompressionFailed call and no compression, and that both the fallback and a supplied message arrive as described.

@@ -30,12 +30,20 @@
 
     suspend fun run(scope: CoroutineScope) {
         // The lookup is awaited at once, so run waits for the path. A null path makes
-        // createOutputFile return null, and run then returns early without calling any callback.
+        // createOutputFile return null, which is reported as a failure below.
         val name = scope.async { resolveSourcePath(appContext, uris, index) }.await()
         // index must be valid for both configuration.videoNames and uris, otherwise indexing
         // throws.
         val outputName = configuration.videoNames[index]
-        val desFile = VideoFileHelper.createOutputFile(appContext, name, source, false, outputName) ?: return
+        val desFile = VideoFileHelper.createOutputFile(appContext, name, source, false, outputName)
+        if (desFile == null) {
+            // Nothing can be compressed without a destination, so the task ends here.
+            callbacks.onCompressionFailed(
+                if (name == null) "Could not find the source file of \"$outputName\"."
+                else "Could not create an output file for \"$outputName\"."
+            )
+            return
+        }
 
         Compressor.isRunning = true
 
@@ -61,8 +69,10 @@
                 callbacks.callback()
             }
         } else {
-            // A fixed message is used when the failure carries none.
-            callbacks.onCompressionFailed(result.failureMessage?: "An error has occurred!")
+            // A general message that names the video is used when the failure carries none.
+            callbacks.onCompressionFailed(
+                result.failureMessage ?: "An error has occurred while compressing \"$outputName\"!"
+            )
         }
 
     }
